The marker on the sleep chart is always drawn at the exact point that was touched. Two touches inside the same segment therefore put the same information in two different spots, and the marker tends to sit right under the finger that asked for it. Screens should be able to choose that the marker is tied to the touched segment instead, either at the middle of its top edge or at its centre. A touch that matches no segment should keep its marker where it is now, and charts that choose nothing must look exactly as they do today.

The drawing of the marker ends in one call, mMarker.draw, which receives high.getDrawX() and high.getDrawY() unchanged. The comment on the method says what those two values are: the touch point that the highlighter stored. So the position of the marker is decided entirely by where the finger lands, and nothing about the segment itself enters into it.

That fits a line chart with dense points, but it is awkward for a band made of segments. A segment is one piece of information with a width and a height, and every touch inside it presumably means the same thing. Take a segment rectangle with left 100, top 80, right 200 and bottom 160. A touch at (120, 150) draws the marker at (120, 150), and a touch at (180, 90) draws it at (180, 90). The subject is the same and the marker still moves by 60 pixels each way.

The chart already holds what is needed to do better. The header comment says that the renderer writes the segment rectangles into rectFList while drawing and that the highlighter reads them back to resolve a touch. So the rectangles are stored on this very object, and a touch is already compared with them. I take it that they are in the same pixel space as the stored draw position, since otherwise the touch lookup would probably need a conversion. That is the one assumption I want to check against the renderer before relying on it.

I want this to be a choice and not a new default. Existing screens may have markers whose own offset is tuned for a finger position, and moving them all at once would be a visible change that nobody chose. A three-way option reads better than a boolean here, because top edge and centre are both sensible for a segment: the top suits a bubble that stands above the band, while the centre suits a small dot or label inside it. With an enum called MarkerAnchor the call site also says which one is meant.

One alternative is to have the highlighter store a snapped position in the highlight. I prefer not to do that. The stored position would stop being the touch point, which other readers of the highlight may rely on, and the choice would have to be passed into another class. Resolving the position at draw time keeps the highlight as it is and keeps the option on the chart, where the marker is drawn. It also means that switching the option affects a marker that is already showing, as long as the setter asks for a redraw.

Where the default is assigned matters more than it looks. The comment above init says that the base chart constructors call it, so it runs before the field initialisers of this class. If I write the default as an initialiser on the field, it is applied after init returns, and an anchor chosen during configureChart, for instance by a subclass that overrides it, is silently reset to the touch point. So the field has no initialiser, and init assigns TOUCH_POINT just before it calls configureChart. Whatever is chosen from there on survives construction.

To find the segment I look for a rectangle that contains the stored point. RectF.contains treats left and top as inside and right and bottom as outside, so two neighbours that share an edge never both claim a point. With segments spanning 100 to 200 and 200 to 300, a touch at x 200 within their height belongs to the second one, and the loop keeps going past the first until it gets there.

Containment alone is too strict, though. The highlighter may well accept a touch above or below the band and pick the segment by its horizontal position; I have not confirmed which rule it applies. So the lookup also remembers the first rectangle whose horizontal span holds x, and returns that one when nothing contains the point. This check includes the right edge, which also gives a sensible answer for a touch exactly on the end of the last segment. If segments overlap horizontally at different heights, an exact hit still wins over the remembered one.

With the example segment, the touch at (120, 150) gives a marker at (150, 80) under SEGMENT_TOP and at (150, 120) under SEGMENT_CENTER. The touch at (180, 90) gives the same two results, which is the point of the option. A touch at (120, 40), above the band, also resolves to (150, 80) and (150, 120) through the horizontal fallback. Under TOUCH_POINT all three touches stay where they are, because the lookup is not even called.

When no rectangle matches, the marker stays at the stored position. A touch at (250, 40) with only that one segment present is drawn at (250, 40) in every mode. The same holds while rectFList is still null, which its comment describes as the state until a first non-empty set is drawn. I do not want to hide the marker in these cases: the chart has decided that something is highlighted, and dropping the marker would be a second, surprising effect of an option that is only about placement.

New data needs no extra handling for the rectangles. notifyDataSetChanged clears the renderer cache so that the next draw recomputes them, and the marker lookup reads the list at draw time without keeping a copy. If a highlight outlives a data change, its anchor follows whatever segment now lies at the old touch point. The content still comes from the old highlight, but that is already the case for a marker drawn at the touch point.

For callers, the chart gains the enum, a getter and a setter, and nothing existing changes its signature. The present test constructs the chart with an application context and reads getRectFList; both keep working, because the getter is untouched and the new lookup only reads the list. The marker's own offset handling is also left alone, so a custom marker view still decides how it sits relative to the point it is given. The comment on the marker method has to change, since it currently promises the touch point without condition.

A test can pin this down without a real touch. It can set a list of rectangles through setRectFList, attach a marker that records the position passed to draw, and give the chart a highlight with a known draw position. I would cover the default, both segment modes with two touches in one segment, a touch above the band, a point on a shared edge and a point that matches nothing. One more case deserves its own check: a subclass that chooses an anchor in configureChart and still has it after construction, because that is the behaviour a well-meant field initialiser would break.

@@ -2,7 +2,8 @@
  * Chart view that draws its entries through DoubleLineRenderer and finds touched segments with
  * DoubleLineHighlighter. The renderer writes the segment rectangles into rectFList while drawing
  * and the highlighter reads them back, so a touch resolves only after a draw. notifyDataSetChanged
- * empties the renderer cache so that new data is laid out again.
+ * empties the renderer cache so that new data is laid out again. The marker is drawn at the touch
+ * point unless setMarkerAnchor ties it to the touched segment.
  */
 package com.calrovia.uilib.chart.sleep;
 
@@ -37,6 +38,30 @@
     private List<RectF> rectFList;
 
     /**
+     * Where the marker of a highlighted segment is drawn.
+     */
+    public enum MarkerAnchor {
+        /**
+         * At the touch point, so the marker moves with the touch inside a segment.
+         */
+        TOUCH_POINT,
+        /**
+         * At the middle of the top edge of the touched segment.
+         */
+        SEGMENT_TOP,
+        /**
+         * At the centre of the touched segment.
+         */
+        SEGMENT_CENTER
+    }
+
+    /**
+     * Set in init and not here: an initializer would run after init and undo an anchor that was
+     * chosen in configureChart.
+     */
+    private MarkerAnchor markerAnchor;
+
+    /**
      * The base chart constructors call init, so the double-line renderer and highlighter are in
      * place before any data is set.
      */
@@ -45,6 +70,7 @@
         super.init();
         mRenderer = new DoubleLineRenderer(this, mAnimator, mViewPortHandler);
         setHighlighter(new DoubleLineHighlighter(this));
+        markerAnchor = MarkerAnchor.TOUCH_POINT;
         configureChart();
     }
 
@@ -78,8 +104,9 @@
     }
 
     /**
-     * The marker gets a null entry, so it must read what it shows from the highlight; it is drawn
-     * at the touch point that the highlighter stored.
+     * The marker gets a null entry, so it must read what it shows from the highlight. It is drawn
+     * at the touch point that the highlighter stored, or on the segment found there if the marker
+     * anchor asks for it; without such a segment it stays at the touch point.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -90,9 +117,39 @@
 
                 mMarker.refreshContent(null, high);
 
-                mMarker.draw(canvas, high.getDrawX(), high.getDrawY());
+                float posX = high.getDrawX();
+                float posY = high.getDrawY();
+                if (markerAnchor != MarkerAnchor.TOUCH_POINT) {
+                    RectF segment = findSegmentAt(posX, posY);
+                    if (segment != null) {
+                        posX = segment.centerX();
+                        posY = markerAnchor == MarkerAnchor.SEGMENT_TOP ? segment.top : segment.centerY();
+                    }
+                }
+
+                mMarker.draw(canvas, posX, posY);
             }
         }
+    }
+
+    /**
+     * Returns the segment that contains the point, else the first one whose horizontal span holds
+     * it, as for a touch above or below the band; null if there is neither.
+     */
+    private RectF findSegmentAt(float x, float y) {
+        if (rectFList == null) {
+            return null;
+        }
+        RectF sameColumn = null;
+        for (RectF rect : rectFList) {
+            if (rect.contains(x, y)) {
+                return rect;
+            }
+            if (sameColumn == null && x >= rect.left && x <= rect.right) {
+                sameColumn = rect;
+            }
+        }
+        return sameColumn;
     }
 
     /**
@@ -119,4 +176,16 @@
     public void setRectFList(List<RectF> rectFList) {
         this.rectFList = rectFList;
     }
+
+    public MarkerAnchor getMarkerAnchor() {
+        return markerAnchor;
+    }
+
+    /**
+     * Chooses where the marker is drawn; a marker that is already showing moves with the next draw.
+     */
+    public void setMarkerAnchor(MarkerAnchor markerAnchor) {
+        this.markerAnchor = markerAnchor;
+        invalidate();
+    }
 }
